The user picker cannot show an existing selection, and it does not hold the selection reliably. A caller cannot pass in the users it already has, so every opening starts empty. Rotating the screen loses every pick and the search filter. When two users share a name, deselecting one can leave the returned ids and names out of step. Swapping one pick for another also leaves without the "quit current edit" prompt. Callers should be able to pass the current selection under the same "userids"/"usernames" keys the result uses. The selection should survive recreation and always come back consistent.

The multi-select mode of this screen keeps its picks in two parallel lists, mUserIds and mUserNames, and returns them side by side under "userids" and "usernames". Neither list is ever filled from outside. onCreate reads the project id, the single-choice flag, "name" and "taskId", and nothing more. showLoading then creates both lists empty. The copy loop into mUserOldIds therefore always copies nothing, and its comment about "whatever it had before showLoading ran" describes a case that never happens. A caller that already holds a selection has no way to hand it back, so the user has to pick everything again each time.

The most natural input keys are the ones the result already uses. If a caller feeds the previous result's extras straight back in, the round trip is symmetric. Callers that pass nothing see no difference: the lists stay empty exactly as today. The single-choice path is not affected either, because the adapter hides the checkbox there and onItemClick returns one user at once. I read the incoming ids with getStringArrayListExtra and skip null or duplicate ids, since a duplicate would break the toggle. If the name list is missing or has a different length, I keep a null name in that slot instead of guessing. After the download, each null name is filled with the name of the downloaded user that has the same id, so the returned lists stay paired by position.

The second gap is recreation. There is no onSaveInstanceState, so after a rotation onCreate runs again, showLoading builds fresh empty lists, and every pick is gone. I save mUserIds, mUserNames and mUserOldIds under private bundle keys and restore them in onCreate before showLoading. The downloaded users are not saved. UserInfo2 may not be parcelable, and the screen already knows how to fetch them again, so the fresh activity simply reloads. Because the lists can now arrive non-null, the mUserOldIds block in showLoading has to change. Today it would append the ids again to a restored list. I only build mUserOldIds, as a copy of mUserIds, when it is still null, which means on the first opening. A restored list keeps the original baseline, so back-press change detection still compares against what the screen first showed.

The search text also needs to come back. EditText restores its own text, but only after onCreate, so the query loadUsers reads in onCreate is still empty. That parameter is unused by the task anyway. What matters is showUsers. Today it copies the download into both mAllUsers and mUsers, which drops any filter. I move the filtering out of onClick into one helper that reads mEtSearch at the time it runs. The search button and showUsers both call it. When the download finishes after a rotation, the restored text is already in the field and the filtered view comes back. The same now holds for the reload in onActivityResult, which no longer resets the visible rows to the full list. The comment that said the filter is dropped on reload has to be rewritten. The filter rules themselves stay the same: a blank keyword shows everything, and otherwise names must contain the keyword, case-sensitively.

A rotation in the middle of a download has its own problem. The old LoadUsersTask keeps a reference to the destroyed activity, and its ProgressDialog is attached to a window that no longer exists. I keep the running task in a field and cancel it in onDestroy, so its onPostExecute never runs. I also dismiss the dialog there if it is still showing. Cancelling with interruption makes the blocked read throw, and fetchUsers already catches that and returns null. Since the task is cancelled, that null never reaches the "加载失败" toast.

The third problem is alignment. onItemClick toggles the id and then removes the name with mUserNames.remove(userName), which drops the first equal name, not the one at the id's position. Suppose ids are [1, 3, 2] and names are [Dan, Bob, Dan], where users 1 and 2 are different people both called Dan. Tapping user 2 leaves ids [1, 3] and names [Bob, Dan]. Id 1 is now paired with Bob. I look up the id's index once, then remove the id and the name at that same index. The name removal is guarded by the size of mUserNames for safety. Under the new lines the same tap gives ids [1, 3] and names [Dan, Bob]. Adding still appends both together, so nothing changes when selecting.

The last problem is in onBackPressed. When both lists have the same size, the loop only walks while mUserOldIds contains the current id and never sets isChanged. Lists of equal size therefore always count as unchanged. With preselection this case becomes common. Opening with [1, 2] and ending with [1, 3] currently finishes silently and throws the edit away. I make the loop set isChanged and break at the first id missing from the old list. Now [1, 3] against [1, 2] raises the MessageDialog. A pure reordering such as [2, 1] still counts as unchanged, which matches what the user would expect.

I considered restoring the full downloaded list from the bundle to avoid the reload. I decided against it because it depends on a model type whose serialisation I cannot rely on, and the reload path is already exercised. I also considered keeping the selection as a map from id to name. That would fix alignment on its own, but the result must still be two ordered ArrayLists in pick order, and a map would add conversion code at both ends without much benefit.

Edge cases I want to cover follow. A preselected id that is no longer in the project's download keeps its null name. It still returns as selected, because nothing in the screen can show or uncheck it except by omission. A null user id from a tap could land in mUserIds, so the name lookup compares only when the id is non-null. If the download fails, names stay null and the lists keep their contents, the same as the lists do today.

Tests should pin down several things. Passing "userids" [1, 2] with "usernames" [A, B] should show both checked, and pressing submit untouched should return them unchanged. Passing ids without names should fill the names from the download. Deselecting one of two same-named users should keep the pairs aligned. Rotating after picks and a search should keep both the picks and the filtered rows. Swapping one pick for another should raise the quit dialog on back.

@@ -73,6 +73,10 @@
 	 */
 	private ArrayList<String> mUserOldIds;// 打开activity的时候，mUserIds中的内容
 
+	private static final String STATE_USER_IDS = "state_user_ids";
+	private static final String STATE_USER_NAMES = "state_user_names";
+	private static final String STATE_USER_OLD_IDS = "state_user_old_ids";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +90,15 @@
 			fromName = intent.getStringExtra("name");
 			taskId = intent.getStringExtra("taskId");
 		}
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or process restore: keep the picks made so far and the
+			// selection the screen was first opened with.
+			mUserIds = savedInstanceState.getStringArrayList(STATE_USER_IDS);
+			mUserNames = savedInstanceState.getStringArrayList(STATE_USER_NAMES);
+			mUserOldIds = savedInstanceState.getStringArrayList(STATE_USER_OLD_IDS);
+		} else if (intent != null) {
+			readInitialSelection(intent);
+		}
 		// showLoading must run first: loadUsers reads mEtSearch, which is only looked up there.
 		showLoading();
 		loadUsers();
@@ -114,13 +127,10 @@
 		if (mUserNames == null) {
 			mUserNames = new ArrayList<String>();
 		}
+		// On the first opening mUserIds holds the selection passed in by the caller, and that is
+		// copied as the starting selection; a restored screen keeps its saved starting selection.
 		if (mUserOldIds == null) {
-			mUserOldIds = new ArrayList<String>();
-		}
-		// At this point mUserIds holds whatever it had before showLoading ran, and that is copied
-		// as the starting selection.
-		for (String tmp : mUserIds) {
-			mUserOldIds.add(tmp);
+			mUserOldIds = new ArrayList<String>(mUserIds);
 		}
 
 		View leftBtn = findViewById(R.id.btnMid);
@@ -148,6 +158,7 @@
 	}
 
 	private ProgressDialog mDialog;
+	private LoadUsersTask mLoadTask;
 
 	private void loadUsers() {
 		mDialog = new ProgressDialog(this);
@@ -156,7 +167,32 @@
 		mDialog.show();
 
 		// The trimmed search text is handed to the task as its parameter.
-		new LoadUsersTask().execute(mEtSearch.getText().toString().trim());
+		mLoadTask = new LoadUsersTask();
+		mLoadTask.execute(mEtSearch.getText().toString().trim());
+	}
+
+	/**
+	 * Takes the users already picked by the caller, passed under the same "userids" and
+	 * "usernames" keys the result is returned with, as the starting selection. A missing or
+	 * mismatched name list leaves null names, which are filled from the download.
+	 */
+	private void readInitialSelection(Intent intent) {
+		ArrayList<String> ids = intent.getStringArrayListExtra("userids");
+		if (ids == null) {
+			return;
+		}
+		ArrayList<String> names = intent.getStringArrayListExtra("usernames");
+		boolean namesMatch = names != null && names.size() == ids.size();
+		mUserIds = new ArrayList<String>();
+		mUserNames = new ArrayList<String>();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (id == null || mUserIds.contains(id)) {
+				continue;
+			}
+			mUserIds.add(id);
+			mUserNames.add(namesMatch ? names.get(i) : null);
+		}
 	}
 
 	public void onBtnBackClicked(View v) {
@@ -171,7 +207,22 @@
 
 	@Override
 	protected void onDestroy() {
+		// A download still running belongs to this instance; a recreated screen starts its own.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_USER_IDS, mUserIds);
+		outState.putStringArrayList(STATE_USER_NAMES, mUserNames);
+		outState.putStringArrayList(STATE_USER_OLD_IDS, mUserOldIds);
 	}
 
 	@Override
@@ -190,15 +241,16 @@
 			String userId = user.getUserId();
 			String userName = user.getUserName();
 			// Toggle: if id 7 is not selected it is added; tapping the same row again removes it.
-			if (mUserIds.contains(userId)) {
-				mUserIds.remove(userId);
+			int index = mUserIds.indexOf(userId);
+			if (index >= 0) {
+				mUserIds.remove(index);
+				// The name at the same position belongs to this id, so users sharing a name keep
+				// both lists aligned.
+				if (index < mUserNames.size()) {
+					mUserNames.remove(index);
+				}
 			} else {
 				mUserIds.add(userId);
-			}
-			// The name follows the id, so users sharing a name keep both lists aligned.
-			if (!mUserIds.contains(userId)) {
-				mUserNames.remove(userName);
-			} else {
 				mUserNames.add(userName);
 			}
 			mAdapter.notifyDataSetChanged();
@@ -208,29 +260,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mTvSearch) {
-			String keyWord = mEtSearch.getText().toString().trim();
-			List<UserInfo2> newSearchUsers = new ArrayList<UserInfo2>();
-			// A blank keyword restores the full list; otherwise names are kept when they contain
-			// the keyword.
-			if (AppUtils.isEmpty(keyWord)) {
-				newSearchUsers = mAllUsers;
-			} else {
-				UserInfo2 user;
-				for (int i = 0; i < mAllUsers.size(); i++) {
-					user = mAllUsers.get(i);
-					// String.contains is case-sensitive, so keyword "an" matches "Dan" but not
-					// "Anna", and users with no name never match.
-					if (user.getUserName() != null
-							&& user.getUserName().contains(keyWord)) {
-						newSearchUsers.add(user);
-					}
-				}
-			}
-			// Refilled in place rather than replaced, since the adapter draws from this same list
-			// object.
-			mUsers.clear();
-			mUsers.addAll(newSearchUsers);
-			mAdapter.notifyDataSetChanged();
+			applySearch();
 		} else if (v == mBtnTextRight) {
 			Intent intent = new Intent();
 			// Both lists are returned side by side, in the order the users were picked.
@@ -241,12 +271,65 @@
 		}
 	}
 
+	/**
+	 * Filters mAllUsers into mUsers by the text currently in the search field.
+	 */
+	private void applySearch() {
+		String keyWord = mEtSearch.getText().toString().trim();
+		List<UserInfo2> newSearchUsers = new ArrayList<UserInfo2>();
+		// A blank keyword restores the full list; otherwise names are kept when they contain
+		// the keyword.
+		if (AppUtils.isEmpty(keyWord)) {
+			newSearchUsers = mAllUsers;
+		} else {
+			UserInfo2 user;
+			for (int i = 0; i < mAllUsers.size(); i++) {
+				user = mAllUsers.get(i);
+				// String.contains is case-sensitive, so keyword "an" matches "Dan" but not
+				// "Anna", and users with no name never match.
+				if (user.getUserName() != null
+						&& user.getUserName().contains(keyWord)) {
+					newSearchUsers.add(user);
+				}
+			}
+		}
+		// Refilled in place rather than replaced, since the adapter draws from this same list
+		// object.
+		mUsers.clear();
+		mUsers.addAll(newSearchUsers);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every selected id that still lacks a name the name of the downloaded user with that
+	 * id, keeping the position so ids and names stay side by side.
+	 */
+	private void fillMissingNames() {
+		for (int i = 0; i < mUserIds.size() && i < mUserNames.size(); i++) {
+			String id = mUserIds.get(i);
+			if (mUserNames.get(i) != null || id == null) {
+				continue;
+			}
+			for (UserInfo2 user : mAllUsers) {
+				if (id.equals(user.getUserId())) {
+					mUserNames.set(i, user.getUserName());
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		boolean isChanged = false;//有没有改变过
-		// Lists of different sizes count as a change and raise the confirm dialog before leaving.
+		// Lists of different sizes count as a change, and so does an equal-sized list holding an
+		// id the starting selection lacks; either raises the confirm dialog before leaving.
 		if (mUserIds.size() == mUserOldIds.size()) {
-			for (int i = 0; i < mUserIds.size() && mUserOldIds.contains(mUserIds.get(i)); i++) {
+			for (int i = 0; i < mUserIds.size(); i++) {
+				if (!mUserOldIds.contains(mUserIds.get(i))) {
+					isChanged = true;
+					break;
+				}
 			}
 		} else {
 			isChanged = true;
@@ -390,15 +473,14 @@
 			}
 			NoticeLogger.info("result:" + result.toString());
 			List<UserInfo2> allUsers = JsonUtils.parseUserList(result);
-			// Both lists get the parsed users, so any earlier search filter is dropped after a
-			// reload.
 			mAllUsers.clear();
 			mAllUsers.addAll(allUsers);
-			mUsers.clear();
-			mUsers.addAll(allUsers);
+			fillMissingNames();
 			mDialog.dismiss();
 
-			mAdapter.notifyDataSetChanged();
+			// The current search text is applied again, so a filter typed before a reload or kept
+			// through a rotation still holds.
+			applySearch();
 		}
 	}
 
